The printClockDrift methods on PlaceholderActivity cannot be tested. Each one reads System.currentTimeMillis() directly, up to three times, so which message is printed depends only on how the real clock happens to tick between the calls. The "time travelling" branch is practically unreachable, and "stood still" versus "moving forward" is left to chance. A test that creates the activity should be able to supply its own clock readings and get each of the three messages on purpose. Activities that are left alone must behave exactly as they do now.

Each printClockDrift method takes a first reading from System.currentTimeMillis() and stores it in currentTimeMillis. It then calls the same function again inline in the if condition. If that second reading is lower, the method prints "Time travelling, woo hoo!" and stops after two readings. Otherwise it takes a third reading into elaspsedTimeMillis and compares it with the first. Equal values print "Time stood still!" and anything else prints "Ok, time still moving forward". The doc comment on printClockDrift1 spells this out with concrete readings: 1000, 1000, 1000 gives stood still, 1000, 1000, 1001 gives forward, and 1000, 999 gives travelling. Nothing in the code lets anyone produce those readings. The only input is the system wall clock.

That makes the branches nondeterministic. A test driving the activity through Robolectric (the program already does this with setupActivity on PlaceholderActivity) will mostly see "Time stood still!", because three calls made back to back usually fall inside the same millisecond. Now and then it will see the forward message. It will essentially never reach the first branch, which needs the wall clock to step backwards between two adjacent calls. So a test cannot pin any branch down, and the documented examples stay examples only.

I want a seam so the readings come from something the caller controls. The smallest one keeps all fourteen method bodies exactly as they are, comparisons and message strings included, and changes only where the three readings come from. Each System.currentTimeMillis() call in these methods becomes a call on a clock held by the activity. The default clock forwards to System.currentTimeMillis(), so an activity nobody touches behaves as it does today.

For the clock type I plan a small public nested interface, Clock, with one method, long currentTimeMillis(). I am not using java.util.function.LongSupplier because this is an Android Activity: that interface only exists from API level 24, and the minimum SDK of the app probably should not be tied to a test convenience. A one-method interface of our own has no such constraint, and a test can implement it in an anonymous class or a lambda. I am also not using java.time.Clock, for the same API-level reason. Keeping the method name currentTimeMillis means the body of every drift method still reads naturally, and the existing doc on printClockDrift14, which speaks of up to three calls to currentTimeMillis, stays true.

The default is a public static final SYSTEM_CLOCK, an anonymous Clock that returns System.currentTimeMillis(). Making it public lets a test put it back or compare against it. The clock itself lives in a private instance field initialised to SYSTEM_CLOCK. There is a setClock to replace it and a getClock to read it.

I deliberately do not make the field static. Robolectric runs many tests in one JVM, and a static clock left behind by one test would quietly change the output of another. An instance field dies with the activity. setClock treats null as a request to restore SYSTEM_CLOCK rather than storing it. Otherwise a careless reset would make the next printClockDrift call fail with a NullPointerException, and the method contract says exactly one of the three messages is printed.

I considered two other shapes. One is to give each printClockDrift method an overload that takes the readings as parameters. That doubles fourteen methods and still leaves the no-argument versions untestable, unless they delegate. It also cannot express that the travelling branch takes only two readings and the other branches take three. The other is to switch to SystemClock.elapsedRealtime() or System.nanoTime(). That changes the meaning: those are monotonic and can never step backwards, so the first message would become dead code. The messages are about wall-clock behaviour, so the readings must stay wall-clock readings unless a caller says otherwise.

The call order matters for anyone scripting a fake clock, so I want it stated clearly. The first reading is taken into currentTimeMillis. The second is taken inside the if condition. The third is taken only in the else branch. A clock that returns 1000 and then 999 makes the method print the travelling message and never asks for a third value. A clock that returns 1000, 1000, 1001 prints the forward message. Notice that the third value is compared with the first, not the second. The existing inline comment in printClockDrift1 already says so, and it stays accurate.

Now a concrete run. Today, calling printClockDrift1 on a fresh activity on a fast machine most likely reads something like T, T, T and prints "Time stood still!". Occasionally it reads T, T, T+1 and prints "Ok, time still moving forward". Which one happens is out of the test's hands. With the change and no setClock call, it still reads the system clock three times and prints the same thing it would today.

After setClock with a clock that yields 1000, 1000, 1001 in turn, the same call prints "Ok, time still moving forward", deterministically. After setClock with a clock that yields 1000 then 999, it prints "Time travelling, woo hoo!" and the clock is asked only twice.

Several comments become wrong and need fixing. The header comment says the helpers read and write no fields. That stops being true for the drift methods, which read the clock field, and for setClock, which writes it. I will reword it to name the clock as the one exception. The printClockDrift1 doc opens with "Reads the wall clock up to three times"; it should say the installed clock instead, while the examples stay as they are, since they now describe achievable inputs. The printClockDrift2 doc says the branch depends only on the timing between calls. With an injected clock it depends on the values the clock returns, so that sentence changes too. The other per-method docs refer back to printClockDrift1 and remain correct.

Several things I leave untouched on purpose. The createDate methods still call new Date(), which reads the system clock. They do not print drift messages, and routing them through the clock would change what they return when a test has installed a fake, which the task does not ask for. The sayHello, throwFailure and spinLoop helpers and onCreate are unrelated. The setupActivity path in the existing test keeps working unchanged, because it never calls setClock and therefore gets SYSTEM_CLOCK.

On threading, the field is not volatile. setClock is meant to be called on the same thread that calls the drift methods, normally the main thread under Robolectric. A clock swapped from another thread mid-call could mix readings from two sources, but nothing in this class calls these methods concurrently, and adding synchronisation here would be ceremony without a caller that needs it.

A test should pin down a few things. A fresh activity's getClock() is SYSTEM_CLOCK. setClock(null) after installing a fake restores SYSTEM_CLOCK. Each of the three messages is produced by the matching scripted readings, checked by capturing System.out. The travelling case asks the clock exactly twice and the other two cases exactly three times. It is also worth one check that a clock installed on one activity instance does not affect another instance, which guards the choice of an instance field over a static one.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate shows one layout. Its other members are independent helpers that read
- * and write no fields. The sayHello methods print a fixed line. The throwFailure methods always
- * end by throwing an unchecked exception. The spinLoop methods count with an empty body. The
- * printClockDrift methods compare successive clock readings and print one of three messages. The
- * createDate methods return a new Date each time.
+ * An Activity whose onCreate shows one layout. Apart from the clock that the printClockDrift
+ * methods read, which setClock replaces, its other members are independent helpers that read and
+ * write no fields. The sayHello methods print a fixed line. The throwFailure methods always end by
+ * throwing an unchecked exception. The spinLoop methods count with an empty body. The
+ * printClockDrift methods compare successive readings of that clock and print one of three
+ * messages. The createDate methods return a new Date each time.
  */
 package com.sample.app.ui.placeholder;
 
@@ -87,20 +88,60 @@
     }
 
     /**
-     * Reads the wall clock up to three times. A second reading lower than the first means the
+     * Source of the wall-clock readings taken by the printClockDrift methods.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current time in milliseconds, in the same sense as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis(). Every activity uses it until setClock installs another.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Returns the clock the printClockDrift methods read; SYSTEM_CLOCK unless setClock replaced it.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Makes the printClockDrift methods on this activity read the given clock from their next call
+     * on. A test can pass a clock that returns fixed readings to reach each of the three messages.
+     * Passing null puts SYSTEM_CLOCK back.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    /**
+     * Reads the installed clock up to three times. A second reading lower than the first means the
      * clock was stepped backwards. Otherwise a third reading is compared with the first. Example:
      * readings 1000, 1000, 1000 print "Time stood still!"; 1000, 1000, 1001 print the forward
      * message; 1000, 999 print the first message.
      */
     public void printClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Despite its name, this holds a fresh absolute timestamp rather than a difference,
             // and it is compared with the first reading, not the second.
-            long elaspsedTimeMillis = System.currentTimeMillis();
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -111,15 +152,15 @@
 
     /**
      * Same three-reading comparison as printClockDrift1; the branch taken depends only on the
-     * timing between the separate calls.
+     * values the installed clock returns across the separate calls.
      */
     public void printClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -132,12 +173,12 @@
      * Same logic as printClockDrift1; each call to the method takes new readings.
      */
     public void printClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -193,12 +234,12 @@
      * Same clock comparison as printClockDrift1; exactly one of the three messages is printed.
      */
     public void printClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -220,12 +261,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -238,12 +279,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -264,12 +305,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -324,12 +365,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift8() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -412,12 +453,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift9() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -463,12 +504,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift10() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -489,12 +530,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift11() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -525,12 +566,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift12() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -543,12 +584,12 @@
      * Same clock comparison as printClockDrift1.
      */
     public void printClockDrift13() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -603,12 +644,12 @@
      * reading is taken, so up to three calls to currentTimeMillis are made.
      */
     public void printClockDrift14() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elaspsedTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long elaspsedTimeMillis = clock.currentTimeMillis();
             if (elaspsedTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
